The item_publish binding looks up the included profile header, binds it through ProfileHeaderItemBinding, and passes that binding to the constructor. The constructor then throws it away. Code that builds an item therefore cannot reach the views inside the header from the binding, even though bind has already checked and bound them. It has to look up include_profile_view again and bind it a second time, which gives a different binding object. The binding should keep the included header binding it created and expose it next to the other views, so that every id bind checks can be reached.

The constructor takes twenty arguments: the root plus nineteen views or bindings, one for each id that bind looks up. It assigns only nineteen of them to fields: root and eighteen child views. The argument that is never stored is `ProfileHeaderItemBinding includeProfileView`. There is no field for it, and no line in the constructor body mentions it. The file's header comment even says the class exposes "eighteen of its child views" while bind walks "nineteen ids". So the gap sits in the code and is written down in the summary.

This is a real defect, not a missing convenience. In bind, the include_profile_view lookup is the only step that does more than a null check. It passes the found view to `ProfileHeaderItemBinding.bind`, and that call probably checks and binds every view of the header layout. The result, `binding_includeProfileView`, goes to the constructor and is then unreachable. All that work only serves validation. Any code that wants to fill the profile header of a published item has to look up include_profile_view again on `root` and call `ProfileHeaderItemBinding.bind` a second time. That repeats the lookups and yields a second binding instance for the same views.

Take a view tree that contains all nineteen ids. Today `ItemPublishBinding.bind(tree)` returns an object with `commentButton`, `likeTip`, `publicImage` and the rest filled in. Writing `binding.includeProfileView` does not compile, because no such member exists. After the change, the same call returns an object whose `includeProfileView` is the very ProfileHeaderItemBinding that bind built from the view with id include_profile_view. Its root is that view.

Take a second tree where lav_like is missing. Behaviour stays the same. bind still gets through the include step, reaches lav_like, breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name for lav_like. Storing a field changes nothing in the lookup order, the failure path or the message.

I expose it the same way every other child is exposed: a `@NonNull public final` field, set once in the constructor. I considered an accessor that re-binds on demand, calling `ProfileHeaderItemBinding.bind(root.findViewById(R.id.include_profile_view))`. That repeats work bind has already done, hands out a fresh object on each call, and adds a code path that can throw after construction. A field keeps the class's promise that all state is final and set once by the constructor.

The field is named `includeProfileView`, which is the constructor parameter's name. Every field follows the same convention of matching its parameter, so the assignment reads like all the others. Existing callers of the constructor pass the same arguments as before. The only difference for them is that the value they pass is now kept. No existing field is renamed or retyped, and `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new field goes right after `imageDescription`, the same slot its parameter holds in the constructor, so the field order keeps following the parameter order.

Several comments have to change with it. The class header comment claims eighteen exposed views and describes the included sub-layout only as something bind walks. It now needs to say that all nineteen looked-up ids are exposed, with include_profile_view exposed as its ProfileHeaderItemBinding. The constructor's Javadoc talks only about the view arguments being non-null. It should also state that the included header binding is non-null when it comes from bind, and that it is now stored rather than dropped. The comment inside bind above the include lookup explains that exceptions from the nested bind propagate. I extend it to say that the resulting binding is kept on the returned instance. Otherwise a reader of bind could still assume the nested call is only a check.

Only one edge case is new. A caller that invokes the constructor directly, not through bind, and passes null for `includeProfileView` now gets that null stored in a field annotated `@NonNull`, where before it was silently ignored. That matches how every other argument is already handled: the constructor stores what it is given and trusts the annotations. I add no guard, which keeps it consistent with the other nineteen fields. The field does not change the order in which bind reports missing ids.

A test should bind a tree that holds all nineteen ids. It should assert that `includeProfileView` is non-null and that its `getRoot()` is the same instance as `root.findViewById(R.id.include_profile_view)`. The same test can check that the other eighteen fields still point at their views. A second test should remove lav_like and check that the exception message still names lav_like. A third should remove include_profile_view and check that the message names include_profile_view and that no nested bind was attempted. Together these pin down that the new field is wired up and that the failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the LinearLayout-rooted item_publish layout and exposes eighteen of its child views as
- * typed fields. inflate creates the view tree and calls bind. bind walks a fixed list of nineteen
- * ids, one of which is an included sub-layout bound through ProfileHeaderItemBinding, and either
- * builds the binding or throws naming the first absent id. Every field is final and is set once by
+ * Binds the LinearLayout-rooted item_publish layout and exposes every child it looks up as a typed
+ * field. inflate creates the view tree and calls bind. bind walks a fixed list of nineteen ids, one
+ * of which is an included sub-layout bound through ProfileHeaderItemBinding, and either builds the
+ * binding or throws naming the first absent id. Eighteen ids are exposed as views and the included
+ * sub-layout is exposed as its ProfileHeaderItemBinding. Every field is final and is set once by
  * the constructor.
  */
 package com.rallenia.obteto.databinding;
@@ -77,6 +78,13 @@
   public final TextView imageDescription;
 
   /**
+   * Binding of the included profile header, looked up by id include_profile_view. It is the same
+   * instance that bind creates, so its views need not be looked up or bound again.
+   */
+  @NonNull
+  public final ProfileHeaderItemBinding includeProfileView;
+
+  /**
    * Looked up by id lav_like.
    */
   @NonNull
@@ -113,8 +121,9 @@
   public final TextView textTip;
 
   /**
-   * When called from bind, every view argument is non-null, because bind reaches this constructor
-   * only after all nineteen lookups succeed.
+   * When called from bind, every view argument and the included header binding are non-null,
+   * because bind reaches this constructor only after all nineteen lookups succeed. The included
+   * header binding is stored in includeProfileView alongside the views.
    */
   public ItemPublishBinding(@NonNull LinearLayout root, @NonNull ImageView commentButton,
       @NonNull ImageView likeButton, @NonNull RecyclerView commentList, @NonNull View divider,
@@ -137,6 +146,7 @@
     this.headerImage3 = headerImage3;
     this.headerImage4 = headerImage4;
     this.imageDescription = imageDescription;
+    this.includeProfileView = includeProfileView;
     this.likeAnimation = likeAnimation;
     this.commentLayout = commentLayout;
     this.interactionLayout = interactionLayout;
@@ -244,7 +254,8 @@
 
       // include_profile_view is found as a plain View and then handed to
       // ProfileHeaderItemBinding.bind. Any exception thrown there is not caught here, so it
-      // propagates before the remaining ids are checked.
+      // propagates before the remaining ids are checked. The resulting binding is kept on the
+      // returned instance as includeProfileView.
       id = R.id.include_profile_view;
       View includeProfileView = rootView.findViewById(id);
       if (includeProfileView == null) {
